The lab task table is harder to read than its small job warrants. The lab lookup fills a holder list inside a negated check, the row mapping threads a temporary through every line, and the upgrade hides its work under a bare version number. The condition that picks a task's own row is spelled out separately for updates and deletes, so the two could drift apart. Please tidy these into clearer, more direct Kotlin, with each row condition and the version limit stated once. Results, stored values, upgrade behaviour and everything callers use must stay exactly the same.

The awkwardness here is in how the code is phrased, not in what it does. Three methods wrap their real work in scaffolding: onUpgrade puts everything inside one if, findTasksByLabId creates a list up front and fills it later, and mapToContentValues declares a local only to return it seven lines further down. Alongside that, the text that selects a row is written by hand wherever a query needs it. None of this is a bug, so my first constraint is that nothing observable moves.

findTasksByLabId is the clearest case. It starts with an empty labTasks, tests that id is not null or blank, builds the query inside that branch, adds the results to labTasks and returns it. A reader has to hold the empty list in mind through the whole branch to learn what a missing id gives. The method really has two answers: an empty list when there is no lab to look up, and the matching rows otherwise. I want the code to say that in that order.

So I turn the check around and return mutableListOf() straight away when id is null or blank. The query then sits at the top level of the function, and its result is returned through toMutableList(). That call matters: the declared return type is MutableList<LabTask>, and the present code copies the query's rows into a list of its own. Returning the query result directly would at best depend on what type the base class hands back, and a cast would be worse. Copying keeps the guarantee that the caller owns the list.

With values: for id null, the present code skips the branch and returns the untouched empty labTasks; the new code returns a fresh empty list from the guard. For id "  " the same happens, because isNullOrBlank covers whitespace. For id "7", both build a query on TABLE_NAME with the condition labId = ? and the argument "7", and both return a newly made mutable list of the rows. If no row matches, both give an empty list that can still be added to.

LabRepository passes lab.id to this method and feeds the result into lab.tasks.addAll after an also block. That chain needs a non-null list, and I keep the signature as it is, nullable parameter included, so the call compiles and receives what it does today. I considered narrowing the return type to a read-only List, which would be the more usual Kotlin shape, but other code may rely on the mutability, and that is a decision about the interface, not a tidy-up.

mapToContentValues is the classic place for apply. Today vals is created, then named in each of the six writes, then returned. With ContentValues().apply, the object being built is the receiver, the id is written with a plain put, and the helpers putIfNotNull and putBoolean receive this. Those helpers take the values object as their first argument, so they need no change at all. I keep the explicit ContentValues return type, since it is the contract of the override and costs nothing to state.

I take a task with id 3, labId "7", no title, no explanation, no createdAt and a null disabled as the example. Under the present lines, id goes in as 3, labId goes through putIfNotNull as "7", the three missing values go to the same helper as null, and disabled is written as false by way of the elvis operator. Under the new lines every one of those calls happens with the same column, the same value and the same order. The comment above the method, about the null flag and the createdAt text, remains true word for word.

One subtlety with apply is name resolution, because inside the lambda there are two receivers: the ContentValues and the resolver itself. The bare put resolves to the ContentValues, which is the nearer one and is exactly the target wanted. The helpers are not members of ContentValues, so they still resolve as they do now. I read the task through labTask explicitly instead of nesting a with block, since a third receiver would make it unclear whose property a name refers to.

The upgrade method has the same shape as the lookup, only with a number in it. It acts when oldVersion is below 56 and otherwise does nothing. I invert that to a return when oldVersion is at or above the limit, leaving the drop and the create as the straight body. The inversion has to be exact: 55 is below the limit, so it drops and recreates under both forms; 56 is not below it, so both forms leave the table alone. Writing > instead of >= would rebuild the table at 56 and lose its tasks.

The figure 56 also deserves a name, because the comments around it have to repeat it to explain it. I introduce REBUILD_BELOW_VERSION in the companion and use it in the guard. The comment at the top of the file mentions the number too, so I make it refer to the constant; otherwise there would be a second copy to keep in step. The warning that the drop loses every stored task stays right beside the drop, since it is the most important thing anyone changing this method needs to know.

For the row conditions I add WHERE_ID and WHERE_LAB_ID next to the column names. The update and the delete both spell out the id condition, and they must agree, since both are meant to touch the row of the task they are given. With one constant they cannot diverge. The lab condition has a single use, but leaving it inline beside a named sibling would look like an oversight. Both are built from the existing column constants, so the resulting text is still id = ? and labId = ?.

I thought about going further and sharing a helper that builds the whole update or delete query. UpdateQuery and DeleteQuery have separate builders, so a helper would need lambdas or generics to save two or three lines each, which is less clear than the chains as they stand. The condition is the only part with a meaning worth sharing. I make the three new constants private, because they are details of this class; DROP_TABLE and the column names keep their present visibility, as other code may use them.

Tests should pin down the edges that an inversion can get wrong. For the lookup: null, an empty string and a blank string each give an empty list that accepts additions, and a real lab id gives only that lab's tasks. For the upgrade: a stored task disappears when oldVersion is 55 and survives when it is 56. For the mapping: a null disabled is stored as false and a full task reads back equal field by field. Updating or deleting one of two tasks should leave the other untouched.

@@ -2,7 +2,8 @@
  * Stores LabTask objects in the LabTasks table through the StorIO base table, using one resolver
  * each for put, get and delete. Each task row carries the labId of its lab, and findTasksByLabId
  * uses that column to gather a lab's tasks. Updates and deletes match on the task's own id
- * instead. For databases older than version 56, onUpgrade rebuilds the table using the same
+ * instead. Both row conditions are companion constants, so each is written only once. For
+ * databases older than REBUILD_BELOW_VERSION, onUpgrade rebuilds the table using the same
  * companion constants as the schema and resolvers.
  */
 package app.lab.db
@@ -35,13 +36,15 @@
     override val tableName: String = TABLE_NAME
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Databases older than version 56 get the table recreated from scratch
-        if(oldVersion < 56) {
-            // The old table is dropped before the create runs, so every stored task is lost. From
-            // version 56 onward this method does nothing.
-            db.execSQL(DROP_TABLE)
-            db.execSQL(this.createTableQuery(newVersion))
+        // From this version onward the table needs no rebuild, so this method does nothing
+        if(oldVersion >= REBUILD_BELOW_VERSION) {
+            return
         }
+
+        // Older databases get the table recreated from scratch. The old table is dropped before
+        // the create runs, so every stored task is lost.
+        db.execSQL(DROP_TABLE)
+        db.execSQL(createTableQuery(newVersion))
     }
 
     /**
@@ -63,20 +66,20 @@
      * matches no task. No order clause is given, so task order is whatever the database returns.
      */
     fun findTasksByLabId(id: String?) : MutableList<LabTask> {
-        val labTasks = mutableListOf<LabTask>()
-
-        if(!id.isNullOrBlank()) {
-            // Select all tasks belonging to this lab
-            val dbQuery = Query.builder()
-                    .table(TABLE_NAME)
-                    .where("$LAB_ID_COL = ?")
-                    .whereArgs(id)
-                    .build()
-
-            labTasks.addAll(query(dbQuery))
+        // Without a lab id there is nothing to look up
+        if(id.isNullOrBlank()) {
+            return mutableListOf()
         }
 
-        return labTasks
+        // Select all tasks belonging to this lab
+        val dbQuery = Query.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_LAB_ID)
+                .whereArgs(id)
+                .build()
+
+        // Copy the rows so that the caller gets a list of its own
+        return query(dbQuery).toMutableList()
     }
 
     class LabTaskPutResolver : BasePutResolver<LabTask>() {
@@ -84,15 +87,13 @@
          * A null disabled flag is written as false. createdAt is stored as its toString text,
          * which parseDateTime in the get resolver must be able to read back.
          */
-        override fun mapToContentValues(labTask: LabTask): ContentValues {
-            val vals = ContentValues()
-            vals.put(ID_COL, labTask.id)
-            putIfNotNull(vals, LAB_ID_COL, labTask.labId)
-            putIfNotNull(vals, TITLE_COL, labTask.title)
-            putIfNotNull(vals, EXPLANATION_COL, labTask.explanation)
-            putIfNotNull(vals, CREATED_AT_COL, labTask.createdAt?.toString())
-            putBoolean(vals, DISABLED_COL, labTask.disabled ?: false)
-            return vals
+        override fun mapToContentValues(labTask: LabTask): ContentValues = ContentValues().apply {
+            put(ID_COL, labTask.id)
+            putIfNotNull(this, LAB_ID_COL, labTask.labId)
+            putIfNotNull(this, TITLE_COL, labTask.title)
+            putIfNotNull(this, EXPLANATION_COL, labTask.explanation)
+            putIfNotNull(this, CREATED_AT_COL, labTask.createdAt?.toString())
+            putBoolean(this, DISABLED_COL, labTask.disabled ?: false)
         }
 
         /**
@@ -104,7 +105,7 @@
         // Update the row with this task's id
         override fun mapToUpdateQuery(obj: LabTask) = UpdateQuery.builder()
                 .table(TABLE_NAME)
-                .where("$ID_COL = ?")
+                .where(WHERE_ID)
                 .whereArgs(obj.id)
                 .build()
     }
@@ -124,7 +125,7 @@
         // Delete the row with this task's id
         override fun mapToDeleteQuery(obj: LabTask) = DeleteQuery.builder()
                 .table(TABLE_NAME)
-                .where("$ID_COL = ?")
+                .where(WHERE_ID)
                 .whereArgs(obj.id)
                 .build()
     }
@@ -138,6 +139,20 @@
         const val CREATED_AT_COL = "createdAt"
         const val DISABLED_COL = "disabled"
         /**
+         * Matches the row of a single task. Updates and deletes share it, so both always pick
+         * the same row.
+         */
+        private const val WHERE_ID = "$ID_COL = ?"
+        /**
+         * Matches every task that belongs to one lab.
+         */
+        private const val WHERE_LAB_ID = "$LAB_ID_COL = ?"
+        /**
+         * Databases with a version below this one have the table dropped and created again on
+         * upgrade.
+         */
+        private const val REBUILD_BELOW_VERSION = 56
+        /**
          * IF EXISTS keeps the upgrade drop from failing when the table is absent.
          */
         const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
